The "from=" part of the post log is supposed to name the class and method that posted an event, but it is read from a fixed position in the current thread's stack. How many frames the runtime puts above post differs between runtimes. Outside Android, such as in plain JVM unit tests, the log names the caller's caller. On short stacks, the caller is lost entirely. If an event's toString fails, the caller is dropped along with the message. Each post log line should name the code that actually called post, on any runtime, whenever that can be determined.

Today post calls Thread.currentThread().getStackTrace() and takes tr[3] as the caller. The comment just above that line says frame 3 "is taken as" the caller, which is an assumption and not something that is checked. Everything after that builds the "from=" text out of whatever element sits at index 3. The logging is wrapped in a try. Any exception falls back to a line carrying only the event's simple class name.

The fixed index only works if exactly three frames sit above the caller. On Android that is usually true: the trace starts with the VM's own stack-walking frame, then Thread.getStackTrace, then DataManager.post, then the caller. On a standard JVM the first element is Thread.getStackTrace itself. So post sits at index 1 and the real caller at index 2. For example, when PlatinesFragment posts a DebutRechercheBLE from a click handler, Android gives index 3 = the fragment's handler, which is correct. Under a JVM-based test, index 3 is whatever called that handler, so the log credits the wrong method. Nothing in the current code notices the mismatch.

The short-stack case is worse. Suppose a worker's run method calls post directly on a JVM. The trace is Thread.getStackTrace, DataManager.post, Worker.run, which is three elements. tr[3] throws ArrayIndexOutOfBoundsException and the catch logs only "Post DebutRechercheBLE". Both the caller and the message are gone. The same fallback hits when event.toString() throws. The caller was already found correctly in that case, but it is thrown away because it is built inside the same try as the message.

So the real defect is that the caller's position is guessed instead of searched for. I want to walk the trace and skip everything until the first frame that belongs to DataManager. Then I skip past the run of DataManager frames, and the first frame after that run is the caller. This does not care how many runtime frames sit on top. It also keeps working if post is ever reached through another DataManager method, because all of those frames are skipped together. To match the class I compare against DataManager.class.getName(), held in a constant. That is the fully qualified name, the same form StackTraceElement.getClassName returns. The existing TAG constant is the simple name and would never match.

One alternative the code suggests is to keep an index and just change it to 2. That merely moves the bug to Android, where the current value happens to be right. Another is to count down from the frame whose method name is "post". That could stop on an unrelated post method further up the stack, such as a Handler or the bus itself, if it ever showed up. Matching on the class and stopping at the first frame outside it avoids both problems.

I put the lookup in a small private static helper that also calls getStackTrace itself. This adds a findCaller frame to the trace, but that frame is a DataManager frame too, so the walk skips it along with post. On Android the trace becomes VM frame, Thread.getStackTrace, DataManager.findCaller, DataManager.post, PlatinesFragment handler, and the helper returns the handler. On a JVM it becomes Thread.getStackTrace, DataManager.findCaller, DataManager.post, PlatinesFragment handler, with the same result. In the short worker case the result is Worker.run, not a dropped line. If the trace is null or empty, or the walk runs out without passing DataManager, the helper returns a fixed "unknown" marker. If getStackTrace throws, it returns that marker too, so the rest of post does not depend on stack access succeeding.

Because the caller is now worked out before the message is built, the fallback can keep it. When event.toString() throws, the line still reads "Post <SimpleName> from=<caller>", just without the msg part. That is the one visible text difference in the fallback. Before, it was only "Post <SimpleName>". The normal line keeps exactly its current shape: "Post ", the simple class name, " from=", the caller, a newline, " | msg=", then toString.

Some things stay deliberately untouched. The bus tag is still event.getClass().getSimpleName(), so subscribers that rely on that convention see no change. A null event still fails the same way, because event.getClass() throws in both the try and the catch exactly as it does now, and I am not changing what post does with bad input. Lambdas and anonymous classes in callers report their own synthetic class names, which is what a stack trace says and is fine for a log. The old comment about frame 3 becomes false, so it goes. I describe the new lookup on the helper instead.

Nothing outside post changes. register, unregister, getInstance and the service start-up order are unaffected, and post's signature stays the same, so every existing caller compiles and behaves as before apart from the logged caller name.

A test should pin down the lookup on a plain JVM. Post from a known method and check that the logged caller is that method and not its caller. Make one call from a frame directly under a thread's run method, where the stack is three elements deep before the helper's own frame. Make another with an event whose toString throws, and check that "from=" still appears.

@@ -17,6 +17,10 @@
 public class DataManager {
 
 	private static final String TAG = DataManager.class.getSimpleName();
+	// Fully qualified name, the form StackTraceElement.getClassName() reports, used to skip this
+	// class's own frames when looking for the code that called post.
+	private static final String CLASS_NAME = DataManager.class.getName();
+	private static final String UNKNOWN_CALLER = "unknown";
 
 	private static DataManager sInstance;
 	private Bus mBus;
@@ -80,20 +84,45 @@
 	}
 
 	public void post(final Object event) {
+		// The caller is resolved before the message is built, so that a failing toString still
+		// leaves the caller in the fallback line.
+		String caller = findCaller();
 		try {
-			StackTraceElement[] tr = Thread.currentThread().getStackTrace();
-			// Frame 3 is taken as the caller of post; if the stack is shorter or building the
-			// message throws, the catch falls back to logging only the event's class name.
-			StackTraceElement stackTrace = tr[3];
-			String c = stackTrace.getClassName() + "." + stackTrace.getMethodName();
-			LOGService.d(TAG, "Post " + event.getClass().getSimpleName() + " from=" + c + "\n | msg=" + event.toString());
+			LOGService.d(TAG, "Post " + event.getClass().getSimpleName() + " from=" + caller + "\n | msg=" + event.toString());
 		}catch (Exception e){
-			LOGService.d(TAG, "Post " + event.getClass().getSimpleName());
+			LOGService.d(TAG, "Post " + event.getClass().getSimpleName() + " from=" + caller);
 		}
 		// The event's simple class name is used as the bus tag, so an event of class SyncDone goes
 		// out under the tag "SyncDone".
 		mBus.post(event.getClass().getSimpleName(), event);
 	}
 
+	/**
+	 * Returns "class.method" of the first frame that follows this class's own frames on the
+	 * current stack. The number of runtime frames above post (Thread.getStackTrace, and a VM
+	 * frame on Android) differs between runtimes, so the caller is searched for rather than read
+	 * at a fixed index. Returns UNKNOWN_CALLER if no such frame can be found.
+	 */
+	private static String findCaller() {
+		StackTraceElement[] trace;
+		try {
+			trace = Thread.currentThread().getStackTrace();
+		} catch (Exception e) {
+			return UNKNOWN_CALLER;
+		}
+		if (trace == null) {
+			return UNKNOWN_CALLER;
+		}
+		boolean inDataManager = false;
+		for (StackTraceElement element : trace) {
+			if (CLASS_NAME.equals(element.getClassName())) {
+				inDataManager = true;
+			} else if (inDataManager) {
+				return element.getClassName() + "." + element.getMethodName();
+			}
+		}
+		return UNKNOWN_CALLER;
+	}
+
 
 }
